The proxy always puts the RMI registry on the same port as the exported service. Because of that, several services cannot bind into one shared registry port, and a service cannot listen on an anonymous port while clients look it up on a fixed, well-known registry port. The lookup URL the proxy reports is also built from the service port, so it is only right while the two ports coincide.

Please make the registry port configurable on its own, through the constructor and a setter. The lookup URL and the start/stop messages should reflect it. Existing callers that set only a service port must behave exactly as today.

Today startServer copies servicePort into the exporter twice: once through setServicePort and once through setRegistryPort. The comment above those calls states the design outright: registry and service share one port, so a single number serves both lookup and calls. The instance getLocalServiceUrl passes this.servicePort to the static builder, and that builder puts the number into the rmi:// URL. The port in that URL is where a client finds the registry, not where the remote object listens. Because the two ports are always equal, nothing is wrong today. There is simply no way to pull them apart.

That matters in two practical cases. The first is several proxies in one process, or on one host, that should share one registry. Each would need its own service port, but all should be found through one well-known lookup port. The second is a service that is happy on an anonymous port (servicePort 0, which Spring's exporter treats as "any free port") while clients still need a fixed registry port. With today's code, new RmiServiceProxy("abc", 0) asks the exporter for a registry on port 0 and reports rmi://host:0/abc, which no client can use.

The fix is a separate registryPort field with a sentinel that means "share the service port". I prefer a negative sentinel, held in a private constant, over a boxed Integer or a boolean flag next to an int. It keeps the field a plain int like servicePort, it lets a setter call with a negative value switch back to sharing, and it makes the default obviously "nothing set". The field starts at that sentinel. The existing constructors therefore reach the same state as before without any change at their call sites.

For construction I add a three-argument constructor that takes serviceName, servicePort and registryPort. The two-argument constructor delegates to it with the sentinel. The body that stores the values and installs the interceptor moves into the new constructor, so the interceptor is still set exactly once and before any startServer call. The no-argument constructor already delegates to this(null, 0) and goes through the same chain unchanged.

For access I add setRegistryPort and getRegistryPort, plus isRegistryPortShared. I considered having getRegistryPort return the raw field, sentinel included. But every consumer inside the class needs the effective port: the exporter, the URL and the log. A caller asking "which port do I look this up on" also wants the effective one. So getRegistryPort returns servicePort when sharing and the stored value otherwise. isRegistryPortShared exposes whether a separate value is set, for callers that care about the configuration rather than the outcome. Like the other setters, setRegistryPort only stores the value. It takes effect on the next startServer, and the javadoc says so, because re-running the export under a new registry port does not unbind the name from the old registry.

In startServer the exporter now gets getRegistryPort() instead of this.servicePort for the registry. The comment that claimed the two always share a port becomes false, so I rewrite it. The new comment says the registry shares the service port unless a separate one is set. It also notes that Spring's exporter looks for an existing registry on that port before creating one, which is exactly what makes a shared registry port work for several proxies.

For the URL, the instance getLocalServiceUrl passes getRegistryPort(). In the static getLocalServiceUrl(int, String) I rename the first parameter from servicePort to registryPort and add a short javadoc saying the port is the one clients look the name up on. Renaming a parameter does not affect any caller. The static method builds exactly the same string for the same arguments; only the name now tells the truth.

The two log messages in startServer and stopServer are identical StringBuilder chains apart from the leading words. Since both need the same registry information, I fold them into one private helper that takes the action text. It builds "action -> serviceIp:...;servicePort:...;serviceName:...;serviceInterface:..." in the same order as today, and appends ";registryPort:N" only when the effective registry port differs from servicePort. So for a default proxy the printed text is character for character what it is now. The guards stay as they are: the start message still prints only when the proxy was not already launched, and the stop message only when it was.

Here is a worked example of the default path. For new RmiServiceProxy("abc", 1200) today, the exporter gets service port 1200 and registry port 1200, and getLocalServiceUrl returns rmi://host:1200/abc. The start log reads "started rmi server -> serviceIp:host;servicePort:1200;serviceName:abc;serviceInterface:...". Under the new lines registryPort holds the sentinel, getRegistryPort returns 1200, and the exporter, the URL and the log all come out identical.

Here is the new case. For new RmiServiceProxy("abc", 0, 1099), the exporter gets service port 0 and registry port 1099. The URL becomes rmi://host:1099/abc, and the log ends with ";registryPort:1099". Calling setRegistryPort(-5) afterwards makes getRegistryPort return 0 again and isRegistryPortShared return true.

There are a few edge cases. Explicitly setting the registry port equal to the service port is allowed. It behaves like sharing for the exporter, the URL and the log, though isRegistryPortShared reports false because a value was set. A registry port that differs from the service port while servicePort is also 0 is valid and is the anonymous-port case. I do not add range checks: setServicePort has none, the exporter reports bad ports itself, and startServer already turns any failure into false with isLaunched cleared. stopServer needs no logic change. destroy unbinds the name from whatever registry the exporter used and unexports the service, which is probably right for a shared registry too.

Of the known callers, RmiArdourTeam uses the setters and getServicePort and never sets a registry port, so it keeps today's behaviour. Its check that compares getServicePort with a client's configured port would probably want getRegistryPort if that code ever adopts a separate registry port, but that is for later. RmiArdourCluster only calls the static getLocalServiceHostname, which is untouched. The existing test constructs with two arguments and calls startServer and stopServer, so it keeps passing.

The class header comment currently says the registry and service are on the same port, which stops being unconditionally true, so I reword it to describe the default and the option.

A test should pin down several things. A two-argument proxy reports getRegistryPort equal to its service port and a URL carrying the service port. A three-argument proxy reports the separate port in both. A negative setRegistryPort returns to sharing. Two proxies with different service ports and one common registry port can both start, and each can be looked up by name through that registry. Stopping one leaves the other reachable.

@@ -1,6 +1,8 @@
 /*
- * Exports one service object over RMI through Spring's RmiServiceExporter, with the registry and
- * the service on the same port. The setters only store values. startServer copies them into the
+ * Exports one service object over RMI through Spring's RmiServiceExporter. By default the registry
+ * and the service share one port; a separate registry port can be set so that several services
+ * can bind into one registry, or the service can listen on an anonymous port while clients look
+ * it up on a fixed one. The setters only store values. startServer copies them into the
  * exporter and exports, stopServer destroys the export, and both keep isLaunched up to date. Every
  * remote call passes through an interceptor that delegates to invokeMethod, which subclasses can
  * override to wrap calls.
@@ -18,7 +20,17 @@
 	private RmiServiceExporter rmiServiceExporter = new RmiServiceExporter();
 	private com.net.comn.rmi.RmiServiceProxy.RmiMethodInterceptor rmiMethodInterceptor = new RmiMethodInterceptor();
 
+	/**
+	 * Marks the registry port as shared with the service port.
+	 */
+	private static final int SHARED_REGISTRY_PORT = -1;
+
 	private int servicePort;
+	/**
+	 * Port of the RMI registry the service is bound in. A negative value means the registry
+	 * shares servicePort.
+	 */
+	private int registryPort = SHARED_REGISTRY_PORT;
 	private String serviceName;
 
 	private Class<?> serviceInterface;
@@ -41,8 +53,18 @@
 	}
 
 	public RmiServiceProxy(String serviceName, int servicePort) {
+		this(serviceName, servicePort, SHARED_REGISTRY_PORT);
+	}
+
+	/**
+	 * Creates a proxy whose registry listens on registryPort while the service itself listens on
+	 * servicePort. A negative registryPort makes the registry share the service port.
+	 */
+	public RmiServiceProxy(String serviceName, int servicePort,
+			int registryPort) {
 		this.serviceName = serviceName;
 		this.servicePort = servicePort;
+		this.registryPort = registryPort;
 		// Set once here so the interceptor is in place before any startServer call.
 		this.rmiServiceExporter
 				.setInterceptors(new Object[] { this.rmiMethodInterceptor });
@@ -79,6 +101,30 @@
 		return servicePort;
 	}
 
+	/**
+	 * Sets the port of the registry the service is bound in. A negative value makes the registry
+	 * share the service port again. Like the other setters this only stores the value; it takes
+	 * effect on the next startServer, so stop the server first when changing it.
+	 */
+	public void setRegistryPort(int registryPort) {
+		this.registryPort = registryPort;
+	}
+
+	/**
+	 * Returns the port clients look the service up on: the separate registry port when one is
+	 * set, otherwise the service port.
+	 */
+	public int getRegistryPort() {
+		return isRegistryPortShared() ? this.servicePort : this.registryPort;
+	}
+
+	/**
+	 * Tells whether no separate registry port is set, so the registry shares the service port.
+	 */
+	public boolean isRegistryPortShared() {
+		return this.registryPort < 0;
+	}
+
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
@@ -106,9 +152,10 @@
 	public final boolean startServer() {
 		try {
 			this.rmiServiceExporter.setServicePort(this.servicePort);
-			// Registry and service share one port, so a single number serves both lookup and
-			// calls.
-			this.rmiServiceExporter.setRegistryPort(this.servicePort);
+			// The registry shares the service port unless a separate registry port is set. Spring
+			// looks for an existing registry on that port before creating one, so several
+			// services can bind into one registry port.
+			this.rmiServiceExporter.setRegistryPort(getRegistryPort());
 			this.rmiServiceExporter.setServiceName(this.serviceName);
 			this.rmiServiceExporter.setServiceInterface(this.serviceInterface);
 			this.rmiServiceExporter.setService(this.serviceObj);
@@ -118,13 +165,7 @@
 			this.lastLaunchedTime = System.currentTimeMillis();
 			// Logs only when the server was not already marked launched.
 			if (!this.isLaunched) {
-				System.out.println(
-						new StringBuilder().append("started rmi server -> serviceIp:")
-								.append(getLocalServiceHostname())
-								.append(";servicePort:").append(this.servicePort)
-								.append(";serviceName:").append(this.serviceName)
-								.append(";serviceInterface:")
-								.append(this.serviceInterface).toString());
+				System.out.println(describeServer("started rmi server"));
 			}
 			this.isLaunched = true;
 		} catch (Exception e) {
@@ -141,13 +182,7 @@
 			// isLaunched as it was.
 			this.rmiServiceExporter.destroy();
 			if (this.isLaunched) {
-				System.out.println(
-						new StringBuilder().append("stop rmi server -> serviceIp:")
-								.append(getLocalServiceHostname())
-								.append(";servicePort:").append(this.servicePort)
-								.append(";serviceName:").append(this.serviceName)
-								.append(";serviceInterface:")
-								.append(this.serviceInterface).toString());
+				System.out.println(describeServer("stop rmi server"));
 			}
 			this.isLaunched = false;
 			return true;
@@ -157,10 +192,13 @@
 	}
 
 	public String getLocalServiceUrl() {
-		return getLocalServiceUrl(this.servicePort, this.serviceName);
-	}
-
-	public final static String getLocalServiceUrl(int servicePort,
+		return getLocalServiceUrl(getRegistryPort(), this.serviceName);
+	}
+
+	/**
+	 * Builds the lookup URL; the port is the registry port clients look the name up on.
+	 */
+	public final static String getLocalServiceUrl(int registryPort,
 			String serviceName) {
 		if (!SmallTool.isEmpty(serviceName)) {
 			serviceName = serviceName.replace("\\", "/");
@@ -169,7 +207,7 @@
 		}
 		return new StringBuilder().append("rmi://")
 				.append(getLocalServiceHostname()).append(":")
-				.append(servicePort).append("/").append(serviceName)
+				.append(registryPort).append("/").append(serviceName)
 				.toString();
 	}
 
@@ -183,6 +221,22 @@
 			return serviceIp;
 	}
 
+	/**
+	 * Describes the server for the start and stop messages; the registry port is only added when
+	 * it differs from the service port, so the shared case reads as before.
+	 */
+	private String describeServer(String action) {
+		StringBuilder sb = new StringBuilder().append(action)
+				.append(" -> serviceIp:").append(getLocalServiceHostname())
+				.append(";servicePort:").append(this.servicePort)
+				.append(";serviceName:").append(this.serviceName)
+				.append(";serviceInterface:").append(this.serviceInterface);
+		if (getRegistryPort() != this.servicePort) {
+			sb.append(";registryPort:").append(getRegistryPort());
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		// Demo that exports RmiTeamInterfaceImpl as abc on port 1200; with no team set, its
 		// sayHello returns null.
